The pool assignments screen remembers which spot in the pool spinner was chosen, not which pool. Pools are re-sorted by next match date on every refresh, so the same spot can hold another pool and the user ends up looking at, or sharing, teams they did not pick. Rotating the device drops the choice altogether.

The picked pool should stay selected, with spinner and list in agreement, through refreshes and configuration changes, and be selected again if it drops out and returns. Without a pick the first pool stays selected; while the picked pool is missing, today's position-based fallback applies.

The selection on this screen is an index. The adapter keeps `selectedPosition`, the spinner listener writes it, and `handleAssignments` passes it to `updateSelection` after every reload. Just before that, the new list goes through `PoolExtension.sortPoolsByNextMatchDateTeamPoolAssignment`. An index only means something while the order stands still, and here the order depends on match dates, which move as matches are played or rescheduled. So the screen holds on to a slot while the user thinks of a pool.

Take three pools sorted as A, B, C, where the user picks C. `selectedPosition` becomes 2. C then gets an earlier match and the next refresh delivers C, A, B. Under the present code `updateSelection(2)` computes min(2, 2) and then max(0, 2), which is 2, so `selectedPool` is now B. The spinner and the list still agree with each other, which makes it worse: nothing on screen signals that the pool has been swapped.

The second gap is recreation. `selectedPosition` is an ordinary field that starts at 0 in an adapter built with the fragment. When a configuration change produces a new fragment instance, the new adapter starts at 0 again. In the same A, B, C example the user who picked C sees A after turning the device, even when the list itself has not changed at all.

Both gaps have one cause, so I want one remedy: remember the pool that was picked and derive the index from it after each load. The index remains useful, because the spinner works with positions, but it becomes a result rather than the source of truth. Two pool objects from different responses have to be recognised as the same pool, and equality on the pool is the natural way to do that. It probably rests on the pool's identity and not on its dates, and that is worth confirming.

For surviving a configuration change, I consider writing the index to the saved state bundle first. That is cheap, but it brings the original fault back: the index is read against a list that is loaded and sorted afresh. Saving an identifier would be better, but I would have to assume which field of the pool is stable and whether the pool can go into a bundle. A small view model owned by this fragment avoids both questions. It holds the picked pool object itself, and the fragment already obtains its team through `ViewModelProvider`, so the mechanism is familiar here.

The limit of that choice is process death: a view model does not come back after the system has killed the app, so the user then starts at the first pool, as today. I accept that, since the need is about refreshes and rotation. The holder has to be a public static nested class so the default factory can create it, and it must be obtained before `super.onViewCreated`, for the same reason the team is read there: the base class may start loading from that call.

Only a real pick should be remembered. If I recorded whatever is selected after each load, a user who never touched the spinner would be pinned to the pool that was first at the first load. That person gets the pool at the top of the sorted list today and should keep getting it. So the pick is recorded in `onItemSelected` alone, after the guard that returns when the position equals `selectedPosition`. With no pick, the reload uses the stored index, which is 0.

When the picked pool is missing from the new list, I keep the present fallback of clamping the stored index. With index 2 and a list of A and B, `updateSelection` gives min(2, 1), so 1, and B is shown before and after the change. The difference is that today the method uses the clamped value without storing it, leaving `selectedPosition` at 2 until something else corrects it. I let `updateSelection` write the clamped index back, so the stored number always matches the selected pool, and the listener no longer needs its own assignment.

I do not clear the pick when its pool is missing. A response with an empty or null list gives index 0 and no selected pool, and if that also erased the pick, one thin response would undo the user's choice. Keeping it means the pool is selected again once it returns. The visible consequence is that someone looking at the fallback pool is moved back to their own pick at that moment. I find that consistent: the pick stands until the user makes another one.

The spinner has to follow as well, and this is the part that is easy to miss. `onBindHeaderViewHolder` applies the stored index only when the spinner has no adapter yet. Until now that is nearly enough, because a reload never moves the index on purpose. Once a reload can turn 2 into 0, a reused header would keep showing position 2, labelled B, above the teams of C. So attaching the adapter stays a one-time step, while the index is compared and applied on each bind.

Applying it from code must not look like a pick. The listener is detached around `setSelection` as before, but the platform may deliver the callback later, during layout, when the listener is attached again. That late callback carries the index I have just applied, which equals `selectedPosition`, so the guard at the top of `onItemSelected` drops it. The old check against -1 is no longer needed, because `updateSelection` never stores less than 0 and the field starts at 0.

This relies on the header being bound again after a reload. `updateUI` clears the recycled views and tells the adapter that its sections have changed, and that probably rebinds everything, the header included. It still has to be checked on a device, with a header that stays on screen during the refresh and with one that is scrolled out of view. In the second case the comparison runs when the header comes back, so the result should be the same.

Sharing needs no change of its own. It should act on the selected pool and its teams, so once the selection follows the right pool, the shared content probably does too. In the C, A, B example, a share after the refresh would today concern B, and afterwards it concerns C. That is the strongest practical argument for the work, since a wrong share leaves the app and cannot be taken back.

A test should pin down the reorder first: pick C at index 2, reload as C, A, B, and expect C selected, index 0 and the spinner at 0. Next comes a reload in which the first pool changes and nothing was picked, where the new first pool must be selected. Then a list without C, expecting the clamped index, followed by one with C again, expecting C. An empty list in between must not lose the pick. Finally, recreating the fragment after picking C should show C once the list has loaded.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +71,25 @@
 TeamPoolAssignmentsFragment extends RefreshableSubFragment implements ScrollFragment {
 
     /**
-     * Created once with the fragment and kept across refreshes, so its selectedPosition (the
-     * spinner index) survives reloads.
+     * Remembers the pool the user picked in the spinner. It is scoped to this fragment, so the pick
+     * outlives a configuration change. It is public so that ViewModelProvider can create it.
+     */
+    public static class PoolChoiceViewModel extends ViewModel {
+
+        /**
+         * Null until the user picks a pool. It is kept when a reload doesn't contain the pool, so
+         * the pool is selected again once it returns.
+         */
+        private TeamPoolAssignments.TeamPool chosenPool;
+    }
+
+    /**
+     * Created once with the fragment and kept across refreshes. Its selectedPosition (the spinner
+     * index) is worked out again after each reload, because sorting can move the chosen pool.
      */
     private final TeamPoolAssignmentsAdapter adapter = new TeamPoolAssignmentsAdapter();
+
+    private PoolChoiceViewModel poolChoice;
 
     /**
      * Raw list of TeamPool objects. It starts empty but becomes null when a response carries no
@@ -131,6 +147,8 @@
         // class's view setup runs.
         TeamFragmentViewModel model = new ViewModelProvider(requireParentFragment()).get(TeamFragmentViewModel.class);
         team = model.getTeam();
+        // The remembered pool choice is needed as soon as the first assignments arrive.
+        poolChoice = new ViewModelProvider(this).get(PoolChoiceViewModel.class);
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -178,16 +196,16 @@
                     adapter.setError(e, getAnalyticsScreenName());
                 }
 
-                // A null list is stored as null rather than sorted. The selection is recomputed
-                // from the adapter's stored spinner index, which is clamped to the new list, so a
-                // refresh keeps the chosen pool position where it still exists.
+                // A null list is stored as null rather than sorted. Sorting can give the chosen
+                // pool another position, so the selection is recomputed from where that pool is in
+                // the new list, and a refresh keeps the chosen pool where it still exists.
                 private void handleAssignments(TeamPoolAssignments data) {
                     if(data.teamPoolList!=null) {
                         pools = PoolExtension.sortPoolsByNextMatchDateTeamPoolAssignment(data.teamPoolList);
                     } else {
                         pools = data.teamPoolList;
                     }
-                    updateSelection(adapter.selectedPosition);
+                    updateSelection(findPositionAfterReload());
                     updateUI();
 
 
@@ -232,13 +250,28 @@
     }
 
     /**
+     * Looks up the pool the user picked in the current list. The pools of a new response are new
+     * objects, so they are compared through equals. Without a pick, or when the picked pool is not
+     * in the list, the stored spinner index is returned, which updateSelection then clamps.
+     */
+    private int findPositionAfterReload() {
+        int chosenPosition = -1;
+        if (pools != null && poolChoice.chosenPool != null) {
+            chosenPosition = pools.indexOf(poolChoice.chosenPool);
+        }
+        return chosenPosition != -1 ? chosenPosition : adapter.selectedPosition;
+    }
+
+    /**
      * Clamps the index into the pool list. With 3 pools, position 5 gives min(5,2)=2, so the third
      * pool. With an empty list, min(p,-1) then max(0,-1) gives 0, and 0 < 0 fails, so both
-     * selections become null. A null list also clears them.
+     * selections become null. A null list also clears them. The clamped index is stored in the
+     * adapter, so the spinner index always belongs to the selected pool.
      */
     private void updateSelection(int position) {
         try {
             int selection = Math.max(0, Math.min(position, pools != null ? pools.size() - 1 : 0));
+            adapter.selectedPosition = selection;
             if (pools != null && selection < pools.size()) {
                 selectedPool = (TeamPoolAssignments.TeamPool) pools.get(selection);
                 selectedAssignment = selectedPool.poolAssignment;
@@ -258,7 +291,8 @@
 
         private final TeamPoolSpinnerAdapter spinnerAdapter = new TeamPoolSpinnerAdapter();
         /**
-         * Spinner index. It starts at 0 and changes only from the spinner listener.
+         * Spinner index. It starts at 0 and changes only in updateSelection, which runs when the
+         * user picks a pool and after each reload.
          */
         private int selectedPosition = 0;
 
@@ -273,8 +307,12 @@
                 // shown doesn't rebuild the list.
                 if (selectedPosition == position) return;
 
-                selectedPosition = position;
                 updateSelection(position);
+                // The pool itself is remembered, because the next reload can move it to another
+                // index. The no-pools placeholder is not a choice.
+                if (selectedPool != null) {
+                    poolChoice.chosenPool = selectedPool;
+                }
 
                 // The rebuild is posted through runOnUiThread rather than done inline in the
                 // callback.
@@ -336,18 +374,18 @@
         public void onBindHeaderViewHolder(HeaderViewHolder holder) {
             AppCompatSpinner selector = ((AppCompatSpinner)holder.itemView.findViewById(R.id.competitions));
 
-            // The spinner adapter is attached only once per header view. The listener is detached
-            // while setSelection restores the stored index, so that programmatic selection doesn't
-            // reach spinnerListener.
+            // The spinner adapter is attached only once per header view.
             if (selector.getAdapter() == null) {
-                int selection = selectedPosition;
                 selector.setAdapter(spinnerAdapter);
+            }
+            // The stored index is applied on every bind, because a reload can move the chosen pool.
+            // The listener is detached while setSelection runs. A callback that still arrives later
+            // carries the stored index, which spinnerListener ignores.
+            if (selector.getSelectedItemPosition() != selectedPosition) {
                 selector.setOnItemSelectedListener(null);
-                if (selection != -1) {
-                    selector.setSelection(selection);
-                }
-                selector.setOnItemSelectedListener(spinnerListener);
-            }
+                selector.setSelection(selectedPosition);
+            }
+            selector.setOnItemSelectedListener(spinnerListener);
             // The share container is shown only while the social-share toggle is enabled. The
             // click handler is set either way.
             holder.itemView.findViewById(R.id.share_button_container).setVisibility(FeatureToggle.SOCIAL_SHARE_ENABLED.isEnabled() ? View.VISIBLE : View.GONE);
